PoiView hands the wind and temperature of a point of interest to its card but always keeps both hidden, so no screen can display them. Let callers choose to show either one independently. Existing calls must keep compiling and keep hiding both.

PoiView already passes `weatherListPoiModel.temperature` and `weatherListPoiModel.wind` to PoiCardInfo, and then sets `showWind` and `showTemperature` to the literal `false`. The data reaches the card, but no parameter of PoiView can influence those two flags. A screen that wants the readings would have to call PoiCardInfo directly and repeat the rest of the mapping. The need is therefore only to let the caller supply the two values.

The obvious way is to add two defaulted parameters to the existing function, but neither position is safe. Placed before `function`, they break a call that passes all four arguments by position. Placed after it, they break a call that passes the click callback as a trailing lambda. I prefer an overload in which `showWind` and `showTemperature` are required. The current signature stays as it is and delegates with `false` for both. Because the new flags have no defaults, a call that omits them can only match the existing function, so there is no ambiguity. I keep two separate flags because PoiCardInfo already takes them separately.

Take a model with a temperature of 24 ºC and a wind of 24 km/h. Today every call sends both readings with both flags `false`. Afterwards, a call without flags still does exactly that, while a call with `showTemperature = true` and `showWind = false` sends the same readings and asks the card for the temperature only. PoiCardInfo probably lays out each reading according to its flag, and that should be checked on a device, including for a model that lacks one of the readings.

The click behaviour does not change, since the delegating function forwards `function` and `onClick` still uses a safe call, so `null` remains valid. The comment that describes both flags as false has to be corrected as well. A Compose test should pin down that the short form shows neither reading, and that each flag on its own reveals only its own reading.

@@ -1,7 +1,7 @@
 /*
  * Turns a WeatherListPoiDisplayModel into a PoiCardInfo card. The card gets the name, a location
  * line built from municipality, province or region, and the background, icon, temperature, wind
- * and POI type. Wind and temperature are passed in, but showWind and showTemperature are false. A
+ * and POI type. Wind and temperature are passed in, but stay hidden unless the caller asks. A
  * click hands the whole model to the optional callback, and a press does nothing. The preview
  * builds a ski-resort sample.
  */
@@ -37,6 +37,23 @@
   weatherListPoiModel: WeatherListPoiDisplayModel,
   function: ((item: WeatherListPoiDisplayModel) -> Unit)?
 ): Unit {
+  PoiView(modifier = modifier, values = values, weatherListPoiModel = weatherListPoiModel,
+      showWind = false, showTemperature = false, function = function)
+}
+
+/**
+ * Same card, but the caller decides whether the wind and the temperature are shown. The flags have
+ * no defaults, so calls that leave them out use the overload above, which hides both.
+ */
+@Composable
+public fun PoiView(
+  modifier: Modifier = Modifier,
+  values: PaddingValues = PaddingValues(all = dimensionResource(id = R.dimen.zero_dp)),
+  weatherListPoiModel: WeatherListPoiDisplayModel,
+  showWind: Boolean,
+  showTemperature: Boolean,
+  function: ((item: WeatherListPoiDisplayModel) -> Unit)?
+): Unit {
   PoiCardInfo(modifier = modifier, contentPadding = values,
 		  poiName = weatherListPoiModel.name, poiRegionName = with(weatherListPoiModel) {
       // Most specific available place first: "municipality | province", then each one alone
@@ -62,8 +79,8 @@
       temperature = weatherListPoiModel.temperature,
       wind = weatherListPoiModel.wind,
       poiType = weatherListPoiModel.weatherPoiType,
-      showWind = false,
-      showTemperature = false,
+      showWind = showWind,
+      showTemperature = showTemperature,
       onPressed = {},
       onClick = { function?.invoke(weatherListPoiModel) }
   )
